When a journey leg is focused and the user's location is known, the map area to show is built from single points: the arrival POI, the location and, for walking legs, the walking destination. As the user reaches the arrival, these points converge and the area shrinks to almost nothing, so the map is asked to zoom in on a dot just when its surroundings matter most. A focused leg should always show at least the area that a focused POI gets around the arrival. Frames for more distant locations may grow by that small margin. Legs without a known location should keep their current frame.

For a leg focus with a valid location, the present code starts a `LatLngBounds` builder and includes `currentFocus.leg.arrivalPoi.latLng` and `validLocation.toLatLng()`. If `isWalkingLeg()` is true, it also includes `walkingLegDestination`. Each of these is a bare point, so the size of the result depends entirely on how far apart the points are. Nothing sets a lower limit. That works at the start of a leg and fails at its end, because the purpose of travelling the leg is to bring the location to the arrival POI.

Take an arrival POI at latitude 52.5200, longitude 13.4050, on a leg that is not a walking leg, with the location at exactly the same coordinates. The present lines give bounds whose southwest and northeast corners are both (52.5200, 13.4050), which is an area with no extent. A camera fitted to that probably goes to its maximum zoom. A few metres of GPS noise do not help much, since the box then follows the noise and the frame jumps with every reading. A walking leg has the same problem whenever its destination lies on or very near the arrival POI.

The file already has a notion of a sensible close-up: a POI focus builds bounds around the POI's location, and `RADIUS_AROUND_POI_TO_DISPLAY` is 10.0, which I take to be metres. I want the leg frame to contain that same area around the arrival POI. I therefore compute it from `arrivalPoiData.location` with `toBounds` and include its `southwest` and `northeast` corners in the builder along with the existing points. In the example above, and if the radius is measured to each side of the box, the corners become roughly (52.51991, 13.40485) and (52.52009, 13.40515). The user at the stop then sees about what a focus on that stop would show.

I considered checking the finished bounds and replacing them only when they are too small. That needs a distance threshold, and the frame would switch abruptly as the location crosses it. Including the arrival area every time has no threshold, and the frame shrinks smoothly towards the close-up. The cost is a small margin at the arrival end when the location is far away. With the location at (52.5300, 13.4050), the present box runs from (52.5200, 13.4050) to (52.5300, 13.4050). The new one runs from about (52.51991, 13.40485) to (52.5300, 13.40515), which is hardly noticeable over a distance of about 1.1 km.

I keep including `arrivalPoi.latLng` itself. It and `arrivalPoiData.location` probably describe the same place, but they come from different objects, and keeping the point guarantees that everything framed today is still framed. The walking destination stays a plain point, because the arrival area already provides the minimum extent. The building steps move into a private function that takes the leg focus, the `MapLegData` and the location, which leaves the `when` branch short. The header comment describes the leg bounds, so it has to mention the arrival area as well.

When there is no valid location, the function is not called and `LegResult` still falls back to `mapLegData.latLngBounds`. The signature of `evaluate` does not change. `BookmarkJourneyLayer` calls it both with an explicit location and with the state alone, and either call can benefit, because `validLocation` may come from the state.

A test should pin down a leg focus whose location equals the arrival POI and check that the two corners differ and that the bounds contain the arrival area. A second case should use a distant location and check that both it and the arrival POI are inside. A third should cover a walking leg whose destination lies apart from the arrival POI, and a fourth should check that a missing location still yields the leg's own bounds.

@@ -1,7 +1,8 @@
 /*
  * Turns a journey map focus state into the map area to show, or null when no MapLegData matches
- * the focused leg id. A leg focus builds bounds around the arrival POI and the location, adding
- * the walking destination for walking legs. A POI focus picks the departure or arrival POI data
+ * the focused leg id. A leg focus builds bounds around the area of the arrival POI and the
+ * location, adding the walking destination for walking legs, so the bounds keep a minimum extent
+ * even at the arrival. A POI focus picks the departure or arrival POI data
  * and builds bounds around its location.
  */
 package com.cyletec.map.layer.journey.bookmark
@@ -27,17 +28,9 @@
         return mapLegData?.let {
             when (currentFocus) {
                 is JourneyMapFocus.Leg -> {
-                    val focusBounds = validLocation
-                        ?.let {
-                            val result = LatLngBounds.builder()
-                            result.include(currentFocus.leg.arrivalPoi.latLng)
-                            result.include(validLocation.toLatLng())
-                            if (mapLegData.isWalkingLeg()) {
-                                result.include(mapLegData.walkingLegDestination)
-                            }
-                            result
-                        }
-                        ?.build()
+                    val focusBounds = validLocation?.let { knownLocation ->
+                        buildLegBounds(currentFocus, mapLegData, knownLocation)
+                    }
                     // With no valid location, the leg's own latLngBounds are used.
                     FocusFrameResult.LegResult(focusBounds ?: mapLegData.latLngBounds, mapLegData)
                 }
@@ -56,6 +49,25 @@
         }
     }
 
+    // The arrival POI is included with the area around it, not only as a single point. Otherwise
+    // a location at the arrival POI would leave bounds without any extent to fit the camera to.
+    private fun buildLegBounds(
+        legFocus: JourneyMapFocus.Leg,
+        legData: MapLegData,
+        location: Location
+    ): LatLngBounds {
+        val arrivalArea = legData.arrivalPoiData.location.toBounds(RADIUS_AROUND_POI_TO_DISPLAY)
+        val result = LatLngBounds.builder()
+        result.include(legFocus.leg.arrivalPoi.latLng)
+        result.include(arrivalArea.southwest)
+        result.include(arrivalArea.northeast)
+        result.include(location.toLatLng())
+        if (legData.isWalkingLeg()) {
+            result.include(legData.walkingLegDestination)
+        }
+        return result.build()
+    }
+
     companion object {
         private const val RADIUS_AROUND_POI_TO_DISPLAY = 10.0
     }
